Clause archives are only offered as raw zip bytes. Every caller that wants a clause's files has to wrap the result in its own zip stream, skip folder entries, copy each entry into memory, and also remember that a failed download comes back as null. The adapter should also be able to hand back a clause's files already unpacked, keyed by their name in the archive and in archive order. Failures should follow the same null-on-failure rule the downloads already use. The existing zip download must keep working exactly as it does now.

Right now `downloadClauseZip` passes the clause id to the print service binding and returns whatever byte array comes back. If anything throws, it logs through `LogHelper.writeExceptionLog` and returns null. The adapter's other methods only move whole payloads: PDFs, JSON and trigger calls. Nothing in the class knows that a clause download is a zip archive. Callers do use it that way, though. The one caller of the clause download that I know of opens a `ZipInputStream` over a `ByteArrayInputStream` of the result and reads entries by hand. It also needs a separate null check for the failure case. Every consumer of clause files ends up repeating that code, because the adapter stops at raw bytes.

I want a second clause download, `downloadClauseFiles(String clauseId)`. It returns a `Map<String, byte[]>` from entry name to entry contents. It builds on `downloadClauseZip` and does not call the binding again. That way the remote call, its logging and its null-on-failure rule stay in one place. If the zip download returns null, the new method also returns null straight away and logs nothing more, because the cause is already in the exception log. `downloadClauseZip` keeps its name, signature and behaviour, so the existing call sites and the `assertNull` check for an unknown clause id are unaffected.

I considered changing `downloadClauseZip` itself to return the unpacked map, and I rejected it. The byte array result is part of the adapter's public surface. Callers stream it into `ZipInputStream` today, and some probably store or forward the archive as it is. Changing the return type would break them. A separate method also keeps the wire payload untouched: the service still sends a zip, and only the client side gains a convenience. I also decided against adding a boolean "unpack" parameter to the existing method. A flag that changes the return type is not possible in Java without `Object`, and it would read worse than two clearly named methods.

The unpacking goes in a private static helper, `unzipEntries(byte[])`. It declares `IOException` and knows nothing about the service. It opens a `ZipInputStream` in try-with-resources and walks `getNextEntry()` until null. It skips directory entries because they have no contents worth returning. Each file entry is copied through an 8192-byte buffer into a `ByteArrayOutputStream`. Results go into a `LinkedHashMap`, so iteration order matches the order of entries in the archive. For clause documents that order is probably meaningful, for example a main PDF before its appendices, and a plain `HashMap` would scramble it.

The error handling follows the download pattern, not the rethrow pattern of `printPolicy` and `executePrintClose`. An `IOException` from reading the archive, such as a `ZipException` from a truncated or corrupt entry, is logged with "Exception during PrintServiceAdapter.downloadClauseFiles." and turned into a null return. A caller therefore gets the same rule from both clause downloads: a byte array or map on success, null on any failure, with the cause in the log. The file header comment describes the failure rules for each method, so it needs to name the new method alongside the two downloads. Otherwise it would wrongly imply that only two methods return null.

Some edge cases. If the service returns bytes that are not a zip at all, `ZipInputStream.getNextEntry()` finds no local header and returns null on the first call. The result is an empty map, not null. I think that is acceptable and honest: the download itself succeeded, and the caller sees that it contains no files. An archive that holds only directories also gives an empty map. If an archive contains the same entry name twice, the later contents replace the earlier ones under the same key, and the key keeps its first position in the `LinkedHashMap`. Entry names are returned exactly as stored, including any folder prefix such as a path with slashes. The method does not flatten or touch the file system, so unusual names cannot write anywhere.

Here are two examples. For "C-unknown", today `downloadClauseZip` returns null, and a caller that wraps it in `ByteArrayInputStream` would get a `NullPointerException` unless it checks first. With the new method, `downloadClauseFiles("C-unknown")` returns null after the single log entry the zip download already writes. For "C-7", after a PDF has been uploaded through `updateClauseFile`, the zip download still returns the same byte array as before. `downloadClauseFiles("C-7")` returns a map whose keys are the archive's file entry names in archive order. Each value equals the bytes a caller would have read from that entry by hand.

The new code needs standard library imports only: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, `LinkedHashMap` and `Map` from java.util, and `ZipEntry` and `ZipInputStream` from java.util.zip. Nothing outside the adapter changes. The service binding, `WsdlHelper`, `CommonModelConvert` and `GsonUtility` are all used exactly as they are now.

A test should pin several things. For a known clause, the map's keys and contents match what manual iteration of `ZipInputStream` over `downloadClauseZip` yields, and the key order follows the archive. An unknown clause id should give null. If the test fixture can produce an archive with a directory entry, that entry should be absent from the map. The existing assertions on `downloadClauseZip` should stay as they are, to show the raw download is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls the print web service for clause files, policy PDFs, print jobs and print close runs. The
  * two downloads catch any exception, log it with LogHelper and return null, so callers must check
- * for null. printPolicy and executePrintClose log and rethrow as RuntimeException. The clause
+ * for null. downloadClauseFiles, which unpacks the clause archive into a map of entry name to
+ * contents, follows the same null-on-failure rule. printPolicy and executePrintClose log and
+ * rethrow as RuntimeException. The clause
  * upload converts the reply to EzResult through CommonModelConvert and catches nothing.
  */
 package com.torladex.wsclient.adapter;
@@ -15,7 +17,14 @@
 
 import ezlib.web.utility.GsonUtility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * PrintService = 影像使用服務 
@@ -35,6 +44,25 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Downloads the clause archive and unpacks it. Keys are the entry names in archive order,
+	 * values are the entry contents; directory entries are skipped. Returns null when the
+	 * download fails or the archive cannot be read.
+	 */
+	public Map<String, byte[]> downloadClauseFiles(String clauseId) {
+		byte[] zipBytes = downloadClauseZip(clauseId);
+		if (zipBytes == null) {
+			// downloadClauseZip has already logged the cause.
+			return null;
+		}
+		try {
+			return unzipEntries(zipBytes);
+		} catch (IOException e) {
+			LogHelper.writeExceptionLog("Exception during PrintServiceAdapter.downloadClauseFiles.",e);
+			return null;
+		}
 	}
 
 	public EzResult updateClauseFile(String clauseId, byte[] pdfBytes) {
@@ -78,4 +106,24 @@
 		}
 		
 	}
+
+	private static Map<String, byte[]> unzipEntries(byte[] zipBytes) throws IOException {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				int read;
+				while ((read = zip.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				files.put(entry.getName(), out.toByteArray());
+			}
+		}
+		return files;
+	}
 }
